When a search finds exactly one service provider, it is saved and reported as the user's choice without ever being shown. Someone reopening the search to check or change their provider sees nothing to confirm, and the screen cannot ask for anything else.

Let the owner of the controller decide whether a sole provider is taken automatically or offered in the list like any other result. The decision should also hold for refreshes and reloads by location. When the sole provider is listed, the caller should get the list-loaded event first and a selection only after the user picks. Automatic selection stays the default.

The behaviour is decided in one place, `onSpListLoaded` in `ProgressSpCallback`. It tests `spList.spList.size() == 1`, and when that holds it takes element 0, calls `saveSpSelection`, reports `onSpSelected(spType, sp, 0)` and returns. Nothing in that condition depends on what the caller wants, so a sole result always counts as a decision. That is handy on a first setup, but wrong for a screen where the user came to look at the provider before accepting it.

The caller cannot work around this from its own callback. By the time `onSpSelected` arrives, the save has already happened, and the list event is not forwarded on that path. A stepId of 0 is also no reliable sign that the pick was automatic, because I would have to check what positions the list itself reports. The choice therefore has to be made before the branch is taken, inside the controller.

I want a switch on the controller, `setAutoSelectSingle`, backed by a field that starts as true. The alternative is an extra boolean parameter on `loadSpForActivity`, but `refresh` calls that method with the stored ids and callback, so the flag would have to be stored and passed along there as well, and the load by location would need the same care. The header says those two entry points reuse what an earlier load stored, so a setting that lives beside that stored state fits the class. The match screen keeps one controller in a field, so it can set the option once.

Reading the controller's field directly when the result arrives would be simpler still, but the request is asynchronous. If the owner flips the switch while a lookup is running, the running lookup would change its behaviour halfway. So the wrapper copies the value in its constructor, and the constructor's parameters stay as they are. This relies on each load building its own wrapper, which the header suggests for `loadSpForActivity`; I still have to confirm it for the location path. The setter's comment should state that rule.

Take a result holding one provider, A. Today A is saved, the caller gets `onSpSelected(spType, A, 0)`, and the method returns before any adapter is built. With the option left at true the condition evaluates the same way and the outcome is identical. With the option at false the condition fails, so the code goes on to build `SpListAdapter` with that one-entry list, and A is not saved at this point. The caller then gets `onSpListLoaded`, and `onSpSelected` only follows a pick.

Take a result with two providers, A and B. The size test is false under both the present and the new condition, so the list path is taken whatever the option says. An empty result behaves the same way: size 0 is not 1, so it goes to the list as it does today. I am leaving that case alone, since what to tell the user when nothing is found is a separate question.

Saving on the list path needs no new code here. The list's item click listener already calls `saveSpSelection` with the chosen provider and the dialog's `cityCode`. I should check that this `cityCode` equals the `spType` the automatic path saves, so that a confirmed sole provider ends up stored under the same value. Longer lists probably depend on that already. The comments above both branches, and the header sentence saying a single result is saved directly, become incomplete and have to mention the option.

A test should pin down four things: with the default, one provider gives a save and a selection with stepId 0 and no list event; with the option off, the same input gives a list event and neither a save nor a selection; two providers give the same result under both settings; and changing the option after a wrapper is created does not affect that wrapper. A refresh made after turning the option off should list the sole provider too.

@@ -3,10 +3,11 @@
  * loadSpForActivity stores the ids and callback, wraps the callback in ProgressSpCallback, and
  * starts a location request through LocationHelper, whose LocationReceiver continues the flow.
  * loadSpByArea resolves province, city and district to an area id through StbControl, and
- * requestSpList builds the provider-list request. ProgressSpCallback shows the dialogs, saves a
- * single result directly, and forwards events to the caller's callback. refresh and
- * loadSpByLocation reuse the activity, ids, permission helper and callback stored by an earlier
- * loadSpForActivity, so that call must come first.
+ * requestSpList builds the provider-list request. ProgressSpCallback shows the dialogs and
+ * forwards events to the caller's callback. It saves a single result directly, unless
+ * setAutoSelectSingle(false) asks for that result to be listed for the user to confirm.
+ * refresh and loadSpByLocation reuse the activity, ids, permission helper and callback stored by
+ * an earlier loadSpForActivity, so that call must come first.
  */
 package com.hzy.tvmao.view.activity.match;
 
@@ -36,6 +37,8 @@
     private StbControl spRepository = new StbControl();
     private UserApi spStore = new UserApi();
     private PermissionHelper permissionRequest;
+    // Whether a sole provider is taken without asking; copied by each ProgressSpCallback.
+    private boolean autoSelectSingle = true;
     MatchResultActivity activity;
     int spType;
 
@@ -94,6 +97,18 @@
         params.put("itype", "" + spType);
         return new TaskRequest(new ApiCall("controllersp", params, new SpListTypeToken(this)),
                 new SpListResultCallback(this, cb));
+    }
+
+    /**
+     * Chooses what happens when exactly one provider is found. With true, the default, it is
+     * saved and reported through onSpSelected at once. With false it is shown in the list like
+     * any longer result: onSpListLoaded is reported, and onSpSelected follows only when the user
+     * picks it.
+     * The setting applies to every load started afterwards, refresh and loadSpByLocation
+     * included; a load that is already running keeps the setting it started with.
+     */
+    public void setAutoSelectSingle(boolean autoSelectSingle) {
+        this.autoSelectSingle = autoSelectSingle;
     }
 
     public void refresh() {
@@ -152,11 +167,14 @@
         final BaseActivity activity;
         final PermissionHelper permissionRequest;
         final SpCallback callback;
+        final boolean autoSelectSingle;
 
         public ProgressSpCallback(BaseActivity activity, PermissionHelper permissionRequest, SpCallback callback) {
             this.activity = activity;
             this.permissionRequest = permissionRequest;
             this.callback = callback;
+            // Copied here so that a later setAutoSelectSingle does not affect a running load.
+            this.autoSelectSingle = NewStbSpController.this.autoSelectSingle;
         }
 
         @Override
@@ -182,9 +200,9 @@
 
         @Override
         public void onSpListLoaded(SpList spList) {
-            // With exactly one provider the choice is saved and reported with stepId 0, and no
-            // list is shown; onSpListLoaded is not forwarded in that case.
-            if (spList.spList.size() == 1) {
+            // With exactly one provider and autoSelectSingle on, the choice is saved and reported
+            // with stepId 0, and no list is shown; onSpListLoaded is not forwarded in that case.
+            if (autoSelectSingle && spList.spList.size() == 1) {
                 SpList.Sp sp = spList.spList.get(0);
                 saveSpSelection(sp, spType);
                 if (callback != null) {
@@ -192,8 +210,8 @@
                 }
                 return;
             }
-            // With any other count the list is shown and selections made in it return through
-            // SpSelectForwarder.
+            // Otherwise the list is shown, also for a single provider when autoSelectSingle is
+            // off, and selections made in it return through SpSelectForwarder.
             SpListAdapter adapter = new SpListAdapter(this, activity,
                     spType, spList);
             adapter.setSelectListener(new SpSelectForwarder(this));
